A privacy setting read can hand back null even though the caller supplied a perfectly good default. This happens when reading the local store throws, and when the default is of a type the reader does not handle, such as a Float. Callers ask for a value of the default's type and may unbox it straight away, so a failed read can turn into a crash far from its cause. Whenever no stored value can be obtained, callers should get back the default they passed. Successful reads must return what they return today, and the comments should describe the new behaviour.

getPrivacySetting takes a key and a default, looks at the runtime class of the default, and picks the matching Keva getter. For Integer, Long, String and Boolean defaults the result of the getter is returned directly from inside the try block. Everything else falls through to a local called t, which starts as null and is never assigned again. The name and the comment above it make it look like a running result, but it is really just the constant null.

That local is the cause of the problem. Two different situations end at it: a default whose type matches none of the four checks, and an exception caught and printed by the catch block. In both, the method knows exactly what the caller wants in the absence of a stored value, because the caller passed it in, and it still answers null. The Javadoc records this as the rule, so it is deliberate in the narrow sense, but it defeats the purpose of having a default parameter.

The signature makes it worse. The method is generic in T and returns T, so someone who passes 0 reasonably treats the result as an int. If the read throws, the null is returned as a T without complaint and surfaces as a NullPointerException at the unboxing, with nothing there pointing back to the store. AccountImpl returns whatever this method gives it without a check of its own, so the null travels out through the account service as well.

Take getPrivacySetting("k", 0). If getInt yields 3, the caller gets 3 today and will still get 3. If getInt throws, the stack trace is printed and the caller gets null today; afterwards the trace is still printed and the caller gets 0. Now take getPrivacySetting("k", 1.5f). None of the four instanceof checks matches a Float, so the answer today is null without the store being touched. Afterwards it is 1.5f, again without the store being touched.

The smallest remedy the code suggests is to start t at defaultValue instead of null. That covers both situations above, but it leaves one hole: the String branch returns whatever getString gives, directly from inside the try. I expect getString to honour its default, so a null there is probably rare, but if one does come back it bypasses t completely. I would rather have one rule that says no usable value means the default than a rule that depends on which branch ran.

So I separate the two questions the method currently mixes. A small private helper, readStored, answers only which getter fits this default, and returns null when none does. getPrivacySetting then decides what the caller receives: a non-null stored value if there is one, otherwise the default. The exception path, the unsupported type and a null from the getter all arrive at the same final return. The helper uses the same getters with the same arguments and the same repo, in the same order of type checks, so successful reads do not move.

I considered teaching the method to read more types, Float and Double for instance, instead of returning their default. That would be a new capability and not a repair, and it raises the question of whether anything ever writes such values to this repo, which would have to be checked first. Unsupported types therefore stay unsupported. I also considered throwing for them, but a settings read that starts to throw is a harsher surprise than the null it replaces.

A null default deserves a moment. It matches no instanceof check, so the helper returns null, and the final return hands back defaultValue, which is also null. That is the same answer as today, and still without any Keva call. A stored false or 0 is no trouble either, because both are boxed objects and the fallback test is against null only, so a user who has switched something off does not get a true default in its place.

The result supplied by the patch proxy is still returned before any of this and is passed on as it is, even if it is null. I leave that alone, since a patched result is meant to replace the method's own logic. The Javadoc has to say so when it describes when null can appear, and both it and the comment at the top of the file need to describe the fallback. The one visible difference for callers is default instead of null; any caller that uses null as a signal for a failed read would notice, which is unlikely but worth a search.

A test should pin each supported type with a present value, including false over a true default and 0 over a non-zero one. It should then make the store throw for an Integer default and expect that default, pass a Float default and expect it back, have getString yield null and expect the String default, and pass a null default and expect null. Keva will probably need a stand-in for the throwing and null cases, because a healthy store gives no easy way to provoke them.

@@ -1,7 +1,8 @@
 /*
  * Reads privacy settings stored locally in the Keva repo user_privacy_setting_repo, choosing the
- * typed getter from the runtime class of the default value, and holds a lazily built basic client
- * service. Both paths first defer to the patch proxy.
+ * typed getter from the runtime class of the default value and answering with that default when no
+ * stored value can be read. Also holds a lazily built basic client service. Both paths first defer
+ * to the patch proxy.
  */
 package com.ss.android.ugc.sicily.account.impl.faceverify;
 
@@ -34,9 +35,10 @@
   }
 
   /**
-   * Supports Integer, Long, String and Boolean defaults and returns the stored value, or the
-   * default when the key is absent. For example, getPrivacySetting("k", 0) takes the Integer
-   * branch. Any other default type, a null default, or an exception returns null.
+   * Returns the stored value for Integer, Long, String and Boolean defaults, or the default when
+   * the key is absent. For example, getPrivacySetting("k", 0) reads an Integer. The default is
+   * also returned when it has any other type, when the read throws and when the read yields null.
+   * Unless the patch proxy supplies the result, null therefore comes back only for a null default.
    */
   public final <T> T getPrivacySetting(String key, T defaultValue) {
     PatchProxyResult proxy = PatchProxy.proxy(new Object[]{key, defaultValue}, this, changeQuickRedirect, false, 45835);
@@ -44,26 +46,36 @@
       return (T) proxy.result;
     }
 
-    // Stays null for unsupported defaults and after a caught exception.
-    T t = null;
     try {
-      if (defaultValue instanceof Integer) {
-        return (T) (Integer.valueOf(Keva.getRepo("user_privacy_setting_repo").getInt(key, ((Number) defaultValue).intValue())));
+      Object stored = readStored(key, defaultValue);
+      if (stored != null) {
+        return (T) stored;
       }
-      if (defaultValue instanceof Long) {
-        return (T) (Long.valueOf(Keva.getRepo("user_privacy_setting_repo").getLong(key, ((Number) defaultValue).longValue())));
-      }
-      if (defaultValue instanceof String) {
-        return (T) (Keva.getRepo("user_privacy_setting_repo").getString(key, (String) defaultValue));
-      }
-      if (defaultValue instanceof Boolean) {
-        return (T) (Boolean.valueOf(Keva.getRepo("user_privacy_setting_repo").getBoolean(key, ((Boolean) defaultValue).booleanValue())));
-      }
-      return t;
     } catch (Exception e) {
       e.printStackTrace();
     }
-    return t;
+    // Reached for unsupported defaults, after a caught exception and when the read yields null.
+    return defaultValue;
+  }
+
+  /**
+   * Reads the key with the getter that matches the runtime class of the default. Returns null,
+   * without touching the repo, when no getter matches, which includes a null default.
+   */
+  private static Object readStored(String key, Object defaultValue) {
+    if (defaultValue instanceof Integer) {
+      return Integer.valueOf(Keva.getRepo("user_privacy_setting_repo").getInt(key, ((Number) defaultValue).intValue()));
+    }
+    if (defaultValue instanceof Long) {
+      return Long.valueOf(Keva.getRepo("user_privacy_setting_repo").getLong(key, ((Number) defaultValue).longValue()));
+    }
+    if (defaultValue instanceof String) {
+      return Keva.getRepo("user_privacy_setting_repo").getString(key, (String) defaultValue);
+    }
+    if (defaultValue instanceof Boolean) {
+      return Boolean.valueOf(Keva.getRepo("user_privacy_setting_repo").getBoolean(key, ((Boolean) defaultValue).booleanValue()));
+    }
+    return null;
   }
 
   public static final class BasicClientProvider extends Lambda<SicilyBffBasicClient> implements Function0<SicilyBffBasicClient> {
